The broadcast queue in the PK message helper plays messages in priority order only, and it has two gaps that make the overlay feel unreliable in a busy room. Messages of equal priority can come out in a different order from the one they arrived in, because the underlying priority queue keeps no order among ties. And a message can sit in the queue for any length of time and still play long after the event it announces. Equal-priority messages should play first-come first-served. Callers should be able to set a maximum waiting time, beyond which a message is dropped unplayed. By default nothing is dropped.

Today every message goes straight into `msgQueue`, which is a raw `new PriorityQueue()`. The queue gets no comparator, so it orders elements through their own `compareTo`. That means `Msg` is probably `Comparable`; otherwise a second offer would throw. The field comment already admits that messages "leave in the queue's priority order, not in arrival order". What it does not say is that a Java priority queue makes no promise at all about elements that compare equal.

The heap makes that concrete. Say three messages B, C and D compare equal and arrive in that order. Offering them leaves the heap as B, C, D. Polling B moves D into the root, and the sift-down stops as soon as the child compares equal. The next poll therefore yields D before C. A viewer sees announcements out of order even though nothing distinguishes their priority.

The second gap is time. `doAnimation` starts whatever is at the head the moment the previous message's end listener fires. Nothing records when a message arrived. In a room with a burst of broadcasts, a "首杀" or "烟雾弹" line built by `getSpan` can end up playing long after the event it announces. The only tools a host has are `clear`, which throws away everything including fresh messages, and `release`, which ends the helper for good.

My fix is to wrap each queued message in a small private holder, `QueuedMsg`. It carries the `Msg`, a sequence number taken from a counter under `mLock`, and the time it joined the queue. Its `compareTo` first delegates to the message's own comparison through a raw `Comparable` cast, which is exactly what the priority queue was doing with bare messages. Only when that comparison returns zero does it fall back to the sequence number. Priority ordering is therefore untouched, and only ties change, from arbitrary to arrival order. With the wrapper, the B, C, D example yields B, C, D.

I considered a parallel identity map from `Msg` to arrival time instead of a wrapper. That would keep `Queue<Msg>` but leave the tie order unsolved, and it would need every poll and clear to keep the map in step. I also considered passing a comparator to the queue. That cannot see arrival order without storing it somewhere, which is the wrapper again. The wrapper keeps both pieces of data with the element, so `clear` and `release` keep working unchanged on the queue.

For the time source I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so a device that slept with messages queued correctly treats them as old. Wall-clock time could jump if the user changes the clock. This needs the `android.os.SystemClock` import, which is the platform.

The waiting limit lives in a new `maxWaitMillis` field that a public setter writes under `mLock`. Zero or less, the default, disables dropping entirely, so a caller who never sets it sees the same playback as today, apart from the tie order. I do not want to invent a default age: the right value depends on the room and on how long each `showTime` is, so that choice belongs to the caller.

Dropping happens in `doAnimation`, under the lock, before anything starts. A private `dropStaleHeads` polls the head while it has waited strictly longer than the limit. I only prune from the head, not the whole queue. Every message passes through the head before it can play, so each one is checked at the moment it would start. A full scan would need an iterator and buy nothing for correctness.

For example, take a limit of 10000 ms and message A queued at an elapsed time of 1000. If earlier messages keep the overlay busy until 12500, the listener calls `doAnimation(false)` then. A has waited 11500 ms, which is more than 10000, so it is dropped and the next head is considered. Under the present lines A would simply play at 12500. A message that arrives while nothing is playing has waited 0 ms and always starts, because the test is strict.

Pruning creates one edge case that needs care: the flag `isPlay`. Both end listeners check `isEmpty` under the lock and call `doAnimation(false)` only when the queue is non-empty or has been nulled by `release`. If everything left is stale, the listener calls `doAnimation(false)` and the queue then empties inside it. The old code would return on the empty queue and leave `isPlay` stuck at true. Every later `addMsg` would then be swallowed by the `bool && isPlay` check.

So I restructure the top of `doAnimation`. It returns on a null queue, prunes, applies the `bool && isPlay` early return, and only then tests for emptiness, setting `isPlay = false` before returning. When called from `addMsg` with something playing, the early return fires first and the flag is untouched. When nothing is playing, clearing it is a no-op. When a listener is advancing, the current message has ended, so idle is the truth. The same branch also covers a `clear` that lands between a listener's check and its call, which previously would have left the flag stuck too. The `isPlay` field comment claims it is cleared only by an end listener, so I rewrite it to include this path.

The rest of the file reads the head through `this.msgQueue.peek()` in `showLocation`, `isAllFullScreenState` and `ifClick`. Those now need the `Msg` inside the wrapper, so I add a private `headMsg()` and route those reads through it. In `doAnimation` I take the head once into a local. I poll explicitly before `initPkMsg` and before `showMsg`, which keeps the old order: the poll used to happen during argument evaluation, before either call ran. The comments that explained the peek-then-poll argument trick no longer apply, so they go. The comment on `msgQueue` changes to describe the tie order.

`addMsg` keeps its null check and its background assignment. It now offers a new wrapper carrying the next sequence number and the current elapsed time. `clear` and `release` operate on `Queue` methods only and need no change. `getSpan`, `loadViewBackground` and the listeners are unaffected.

A test should pin down several things. Equal-priority messages come out in arrival order even with three or more in the queue. Differing priorities still follow the message's own comparison regardless of arrival. With the limit at zero, a message queued arbitrarily long ago still plays. With a positive limit, a head older than the limit is skipped and the next fresh one plays. And when the only remaining messages are stale, the listener's `doAnimation(false)` leaves `isPlay` false, so a fresh `addMsg` starts playback immediately.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,10 +50,20 @@
     private LuckyGodMsgView mMsgView;
     private PkBroadCastView mPkView;
     /**
-     * Messages leave in the queue's priority order, not in arrival order; release sets this to
-     * null, and the enqueueing, playback and clearing paths check for that.
-     */
-    private Queue<Msg> msgQueue = new PriorityQueue();
+     * Messages leave in the queue's priority order; among messages that compare equal, the one
+     * that arrived first leaves first. release sets this to null, and the enqueueing, playback and
+     * clearing paths check for that.
+     */
+    private Queue<QueuedMsg> msgQueue = new PriorityQueue<QueuedMsg>();
+    /**
+     * Longest time in milliseconds a message may wait before it starts; zero or less keeps every
+     * message however long it waited. Read and written under mLock.
+     */
+    private long maxWaitMillis;
+    /**
+     * Arrival counter handed to each queued message under mLock.
+     */
+    private long nextSeq;
     private int mScreenHeight;
     private int mScreenWidth;
     private String background;
@@ -61,8 +72,10 @@
     private boolean isFullScreen;
     private boolean isPk;
     /**
-     * Set when doAnimation starts a message and cleared only by an end listener that finds the
-     * queue empty; while it is true, doAnimation(true) from addMsg does nothing.
+     * Set when doAnimation starts a message. Cleared by an end listener that finds the queue
+     * empty, or by doAnimation when it is advancing and finds nothing left to start, for example
+     * because every remaining message was dropped as stale; while it is true, doAnimation(true)
+     * from addMsg does nothing.
      */
     private boolean isPlay;
     private long roomId;
@@ -166,7 +179,9 @@
                 // playing.
                 synchronized (this.mLock) {
                     this.background = msg.background;
-                    this.msgQueue.offer(msg);
+                    // The sequence keeps equal-priority messages in arrival order, and the arrival
+                    // time lets doAnimation drop messages that waited longer than maxWaitMillis.
+                    this.msgQueue.offer(new QueuedMsg(msg, this.nextSeq++, SystemClock.elapsedRealtime()));
                 }
                 // Called outside the lock; if a message is already playing, it returns at once and
                 // this message waits until an end listener calls doAnimation(false).
@@ -186,34 +201,108 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "52625")) {
             synchronized (this.mLock) {
-                if (this.msgQueue == null || this.msgQueue.isEmpty()) {
-                    return;
-                }
+                if (this.msgQueue == null) {
+                    return;
+                }
+                // Stale heads go first, so whatever starts below has waited no longer than the
+                // limit.
+                dropStaleHeads();
                 if (bool.booleanValue() && this.isPlay) {
                     return;
                 }
+                if (this.msgQueue.isEmpty()) {
+                    // Either nothing was playing, or the message that just ended was followed only
+                    // by stale ones; playback is idle and the next addMsg restarts it.
+                    this.isPlay = false;
+                    return;
+                }
                 this.isPlay = true;
+                Msg head = headMsg();
                 // Span messages go to the PK view at 30dp height; the head is polled here, and the
                 // listener is attached before initPkMsg is called.
-                if (this.msgQueue.peek().isSpanMsg) {
+                if (head.isSpanMsg) {
                     showLocation(this.mPkView, UIUtil.dip2px(30));
                     this.mPkView.setOnAnimationStateListener(this.pkListener);
-                    this.mPkView.initPkMsg(this.msgQueue.poll().spanMessage);
-                    return;
-                }
-                // showLocation, ifClick and the background read below all peek at the head, so
-                // they must run before the poll on the last line removes it.
+                    this.msgQueue.poll();
+                    this.mPkView.initPkMsg(head.spanMessage);
+                    return;
+                }
+                // showLocation and ifClick read the head through headMsg, so they must run before
+                // the poll below removes it.
                 showLocation(this.mMsgView, UIUtil.dip2px(25));
                 ifClick();
-                this.background = this.msgQueue.peek().background;
+                this.background = head.background;
                 loadViewBackground();
                 this.mMsgView.setOnAnimationStateListener(this.mListener);
-                // Arguments evaluate left to right, so peek and poll refer to the same head
-                // message, and its own text and showTime are used.
-                this.mMsgView.showMsg(this.msgQueue.peek().message, this.msgQueue.poll().showTime);
+                this.msgQueue.poll();
+                this.mMsgView.showMsg(head.message, head.showTime);
             }
         } else {
             ipChange.ipc$dispatch("52625", new Object[]{this, bool});
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may wait in the queue before it starts. Messages
+     * that have waited longer are dropped unplayed when their turn comes. Zero or less, the
+     * default, turns this off so every message plays however late.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        synchronized (this.mLock) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+    }
+
+    /**
+     * Polls messages off the head while they have waited longer than maxWaitMillis; callers hold
+     * mLock and have checked that the queue is not null.
+     */
+    private void dropStaleHeads() {
+        if (this.maxWaitMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        while (!this.msgQueue.isEmpty() && now - this.msgQueue.peek().enqueuedAt > this.maxWaitMillis) {
+            this.msgQueue.poll();
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtil.d(TAG, "drop stale msg count: " + dropped);
+        }
+    }
+
+    /**
+     * The message at the head of the queue; the queue must not be empty.
+     */
+    private Msg headMsg() {
+        return this.msgQueue.peek().msg;
+    }
+
+    /**
+     * A queued message with its arrival order and arrival time. Ordering follows the message's own
+     * comparison first, exactly as the queue compared bare messages, and falls back to arrival
+     * order when that comparison gives a tie.
+     */
+    private static final class QueuedMsg implements Comparable<QueuedMsg> {
+        final Msg msg;
+        final long seq;
+        final long enqueuedAt;
+
+        QueuedMsg(Msg msg, long seq, long enqueuedAt) {
+            this.msg = msg;
+            this.seq = seq;
+            this.enqueuedAt = enqueuedAt;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        public int compareTo(QueuedMsg other) {
+            int result = ((Comparable) this.msg).compareTo(other.msg);
+            if (result != 0) {
+                return result;
+            }
+            return this.seq < other.seq ? -1 : (this.seq > other.seq ? 1 : 0);
         }
     }
 
@@ -293,7 +382,7 @@
     public void showLocation(View view, int i) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "52659")) {
-            this.isPk = this.msgQueue.peek().isPK;
+            this.isPk = headMsg().isPK;
             int dip2px = UIUtil.dip2px(12);
             // Example: width 1080 px and height 2340 px give 1080 × 1.7777778 = 1920 and (2340 −
             // 1920) / 2 = 210 px added. A screen shorter than 16:9, such as 1080 × 1800, gives −60
@@ -308,7 +397,7 @@
                 view.setLayoutParams(layoutParams);
                 return;
             }
-            int i2 = this.msgQueue.peek().isFullScreen ? 56 : 85;
+            int i2 = headMsg().isFullScreen ? 56 : 85;
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, i);
             layoutParams2.setMargins(dip2px, UIUtil.dip2px(i2), 0, 0);
             view.setLayoutParams(layoutParams2);
@@ -324,8 +413,8 @@
     private boolean isAllFullScreenState() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "52670")) {
-            this.isAllScreen = this.msgQueue.peek().isAllScreen;
-            this.isFullScreen = this.msgQueue.peek().isFullScreen;
+            this.isAllScreen = headMsg().isAllScreen;
+            this.isFullScreen = headMsg().isFullScreen;
             return this.isAllScreen && this.isFullScreen;
         }
         return ((Boolean) ipChange.ipc$dispatch("52670", new Object[]{this})).booleanValue();
@@ -339,8 +428,8 @@
     public void ifClick() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "52691")) {
-            this.isClick = this.msgQueue.peek().isClick;
-            this.roomId = this.msgQueue.peek().roomId;
+            this.isClick = headMsg().isClick;
+            this.roomId = headMsg().roomId;
             this.mLuckyGodController.bindClickAction(this.mMsgView, this.isClick, this.roomId);
             return;
         }
